On the withdrawal screen the submit button works from the moment the screen opens. The bank cards are still loading at that point, and the amount field may be empty. A user can therefore start a withdrawal with no card to pick from, or with nothing entered. A user with no bank cards at all can keep tapping a button that can never lead anywhere.

The button should only be usable when at least one card is in the list and some amount other than whitespace has been typed. It should update as cards arrive and as the amount is edited.

Right now `onCreate` wires everything up in one pass. It binds `amountEdit` and sets up the one-column `RecyclerView` with `rmbAdapter`. It shows the wait dialog and starts the `getBankCards` request, which feeds `WithdrawCardListCallback`. Last of all it attaches `BankWithdrawClickListener` to `R.id.rmb_submit`. The comment above that line already says the problem: the request has only started, so submit can be tapped before any card has loaded. Nothing in this class ties the button to the card list or to the amount field. Its enabled state is whatever the layout gives it, which is presumably enabled.

The click listener reads `amountEdit` and `rmbAdapter` when it runs. A tap with an empty adapter or an empty field probably just fails deeper in the listener, or sends a pointless request. Guarding inside the listener would not tell the user anything up front. The screen itself should show whether submitting is possible, and that is this activity's job rather than the listener's.

I will keep a reference to the submit view and disable it as soon as the amount field is bound, before any request or text change can happen. One small private method, `updateSubmitState`, decides the state. It enables the button only when the trimmed amount text is non-empty and `rmbAdapter.getItemCount()` is above zero. Two things call it. A `TextWatcher` on `amountEdit` calls it from `afterTextChanged`. A `RecyclerView.AdapterDataObserver` registered on `rmbAdapter` calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I considered changing `WithdrawCardListCallback` so it flips the button when the cards arrive. That would put the rule in two classes, and it would not handle the amount field at all. The adapter observer works from the adapter's own notifications. It therefore fires whatever path fills the list, as long as that path notifies the adapter. `WithdrawCardListCallback` probably calls a notify method after handing the cards to the adapter; this still has to be checked. If it did not, the list itself would not redraw either. On a load error the adapter stays empty and the button stays disabled, which is the right outcome for a user with no usable card.

Order inside `onCreate` matters. `submitButton` is looked up right after `amountEdit`, so it is never null when a watcher or observer fires. The observer is registered straight after `setAdapter` and before the request is subscribed. The callback runs on the main thread via `AndroidSchedulers.mainThread()`, so it cannot arrive before registration anyway. The click listener is still attached at the end, and its comment now describes the gating instead of the race. The public fields `amountEdit`, `rmbAdapter` and `loadingDialog` keep their names and types. The other listeners that read them still compile and get the same objects. The wallet test sets `amountEdit` to "100". That now also triggers the watcher, which only toggles the enabled state.

Some examples. The screen opens, the field is empty and no cards have arrived: the button is disabled, where today it is enabled. The user types "100" but the list is still empty: it stays disabled. Two cards then arrive: it becomes enabled. Clearing the field disables it again. An amount of only spaces counts as empty because of the trim, so "   " with two cards loaded leaves the button disabled. I deliberately do not check the amount any further, such as whether it parses as a number or is above a minimum. The click listener presumably owns that validation and its messages, and I do not want to duplicate or override its texts.

Removal is covered too: if the adapter ever drops its last card, `onItemRangeRemoved` or `onChanged` disables the button again. I leave out `onItemRangeChanged` and the move callbacks, since they cannot change the item count.

A test should start the activity without delivering cards and assert that `rmb_submit` is disabled, also after setting the amount to "100". Then it should feed the adapter a card list, notify it, and assert the button becomes enabled. Finally it should set the text to "   " and assert the button is disabled again.

@@ -6,6 +6,9 @@
 package com.jaltedor.zhongzhilian.q.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,8 @@
     public BankCardAdapter rmbAdapter;
     public BaseDialog loadingDialog;
 
+    private View submitButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,22 @@
         statusBar.init();
 
         amountEdit = findViewById(R.id.amount_edit);
+        submitButton = findViewById(R.id.rmb_submit);
+        submitButton.setEnabled(false);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rmb_bank_card_recycler);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -50,6 +71,22 @@
         // its effect is defined in BankCardAdapter.
         rmbAdapter = new BankCardAdapter(this, true);
         recyclerView.setAdapter(rmbAdapter);
+        rmbAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+        });
 
         // The wait dialog opens before loading. WithdrawCardListCallback handles the result.
         showWaitDialog();
@@ -60,8 +97,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WithdrawCardListCallback(this));
 
-        // The listener is attached after the request has only started, so submit can be tapped
-        // before any card has loaded.
-        findViewById(R.id.rmb_submit).setOnClickListener(new BankWithdrawClickListener(this));
+        // The listener is attached now, but the button stays disabled until at least one card has
+        // loaded and an amount has been entered.
+        submitButton.setOnClickListener(new BankWithdrawClickListener(this));
+    }
+
+    private void updateSubmitState() {
+        CharSequence amount = amountEdit.getText();
+        boolean hasAmount = amount != null && amount.toString().trim().length() > 0;
+        boolean hasCard = rmbAdapter.getItemCount() > 0;
+        submitButton.setEnabled(hasAmount && hasCard);
     }
 }
